The Prism Knight's crystal spikes never appear. After impact each spike gets a link line, a white flare column that dies after 12 ticks, some rubble and a glint that twinkles for up to 130 ticks. That glint hangs in mid-air at the spike's height with no crystal under it.

Each spike should grow as a solid crystal cluster from the ground when it appears, and stand for a while. It should then tremble and shatter into its own debris with a light shake. Its glint should sit on the crystal's tip and fade as the crystal breaks.

The whole chain should finish within the effect's lifetime.

Today the spike chain is drawn only with effects that suggest crystals. In the additive pass, each spike whose lag (age minus its index) is not negative gets three things. It gets a link tube from the previous spike that fades over 30 ticks. It gets a white tube from the ground up to 1.5 times the spike height, which lives 12 ticks. And it gets a glow at b.add(0, h, 0), whose strength is 1 - ramp(lag, 60, 130) times a twinkle. In the solid pass the only geometry is the central rubble burst and a burst at every third spike. Nothing stands at height h, so once the flare is gone the glint floats above bare ground for more than a hundred ticks. The file header promises "a chain of spikes", and the class comment promises "a trail of crystal spikes", but there are no spikes.

Take power 1 and spike 10 at t = impact + 90, so lag is 80. Under the present lines, shoot is 1 - ramp(80, 0, 12), which is 0, so there is no column. The glint fade factor is 1 - 20/70, about 0.71. So a fairly bright glint hangs at height h with nothing below it except whatever rubble is left from the burst at spike 9, which started 9 ticks after impact.

What I want is an actual crystal per spike with a lifecycle. It grows with the flare, stands, trembles, then shatters. I give that lifecycle three named timings. SPIKE_GROW (6 ticks) matches the flare's existing growth window, so the flare now reads ramp(lag, 0, SPIKE_GROW) with the same value as before. A crack lag starts the trembling, and a shatter lag makes the crystal vanish and starts a rubble burst at its base. The spike count of 60 also becomes a constant, SPIKES, because it now sizes an array and bounds three loops and a check in onTick, rather than sitting as a bare literal in two places.

The shatter lag is a per-instance field set in the constructor rather than a fixed constant. The last spike appears 59 ticks after impact. If it shattered at a fixed 100 ticks and type.endTick came earlier, the tail of the chain would simply be cut off mid-stand. So I take type.endTick - impact - SPIKES - 26, leaving the last burst the same 26 that the spike rubble calls already pass. I clamp that to between 40 and 100, and crack is 30 ticks before shatter. With a generous endTick this gives crack 70 and shatter 100. With a very short one, shatter stays at 40 and the chain may still be cut off, which is no worse than today. I cast type.endTick to int in that expression so the field stays an int whichever numeric type it has. Whether the real endTick leaves the full 100 is something I still have to check against the weapon's timings.

The crystal itself is a small private method that draws three tubes in the solid pass. Tube is already used here with the same argument shape: from, to, two radii, a side count, a colour and two alphas. The main prism tapers from 1.1 * power to a point, in the first SHARD colour. It leans outward from the target by a fifth of its height. Two thinner side shards in the darker SHARD colour reach 55% and 40% of that height and splay apart. The outward direction is the horizontal offset from target to base, normalized. If a spike sat exactly on the target that offset would probably normalize to zero, and the cluster would just stand upright with its shards stacked. That is harmless. While trembling, the whole cluster is nudged sideways by a sine of t and the index, scaled by 0.25 * power and by ramp(lag, crack, shatter). The shake is invisible until crack and grows to full just before the break.

I considered drawing the crystals in the additive pass alongside the flare, since that loop already computes b and h. Additive tubes would look like ghosts, though, not solid crystal, and the rubble they break into is drawn in the solid pass. So the crystals live in the solid pass in their own loop, and the glints stay additive. The glint has to know where each tip ended up, including lean, growth and jitter. Rather than recompute that geometry twice, the crystal method returns its tip. The solid pass fills a Vec3 array of SPIKES entries, and the additive pass reads it. An entry stays null for a spike that has not appeared, for one still at zero growth, and for one that has shattered. The glint is drawn only for non-null entries, so it can no longer float over an empty spot.

The glint fade now runs over the crystal's own trembling window, 1 - ramp(lag, crack, shatter), instead of the fixed 60 to 130. It reaches zero exactly when the crystal disappears. The twinkle phase offset of i * 1.7 and the glint size and colour stay as they were.

When lag reaches shatter, the solid loop stops drawing the crystal. It calls Sky.rubble at the spike base with age lag - shatter, passing 26 and 5 as the existing per-spike bursts do, a smaller spread of 10 * power and size 0.4 * power. The seed is seed + SPIKES + i. The every-third bursts use seed + i with i at most 57, so these seeds never collide with them and each shatter gets its own debris pattern. Because this call is made only once lag is at least shatter, it never relies on how rubble treats a negative age. The central burst and the every-third bursts keep their arguments and seeds unchanged.

onTick gains a light shake for the break. With broken = age - impact - shatter, every sixth spike from 0 to 59 shakes at 1.0 at its own position when it shatters. That is ten small tremors rolling down the chain, weaker than the 1.5 footfall shakes and the 2.0 after-impact shakes. I avoid a shake per spike because sixty consecutive shakes would blur into one long rumble.

Back to spike 10 at lag 80, with crack 70 and shatter 100. The crystal stands at full height, since grow finished at lag 6. Tremble is ramp(80, 70, 100), a third, so it sways by up to about 0.08 blocks at power 1. Its glint sits on the leaning tip with a fade factor of two thirds. At lag 3, grow is smooth(0.5), which is probably one half for a smoothstep. So the crystal is half-grown inside the flare column, and the column itself reaches 0.75h exactly as before. At lag 100 the crystal, its tip entry and its glint are gone, and a fresh rubble burst starts at age 0 at the base.

Some things deliberately stay as they are. The link tubes keep their 30-tick fade. Captions are untouched, because their keys live in language files, so "gone" still begins at impact + 60 while crystals stand. The camera, walker, model pose, rift and the pulsing target ring are unaffected. The additive loop's early break on negative lag is unchanged, and the solid loop uses the same rule, so both passes agree on which spikes exist.

A test, or a scripted look at the effect, should pin down a few things. No tip is recorded for lag below 0 or for lag of at least shatter. The glint strength is zero exactly at shatter. The broken check in onTick fires for indices 0, 6, … 54 and never for 60. For a large endTick, shatter comes out as 100 and crack as 70.

Finally the file header and the class Javadoc both describe spikes that only appear. I update both to say the crystals grow, stand, tremble and shatter, so the comments match what the render now does.

@@ -4,7 +4,8 @@
  * later method reads these. onTick adds camera shakes and a flash at footfalls and at impact.
  * caption and camera map t to a caption key and a camera shot. render draws the rift, the walking
  * and then kneeling model whose right arm swings down at impact, and then the crystal rubble and a
- * chain of spikes that appear one per tick after impact.
+ * chain of crystal spikes that appear one per tick after impact, grow out of the ground, stand,
+ * tremble and finally shatter into rubble of their own.
  */
 package com.obbevio.astral.client.fx;
 
@@ -21,15 +22,28 @@
 
 /**
  * The Prism Knight walks out of a rift, kneels and drives its right arm down at
- * the target, raising a trail of crystal spikes around the impact.
+ * the target, raising a trail of crystal spikes around the impact that later shatter.
  */
 public class PrismFx extends StrikeFx {
     /**
      * Palette handed to every Sky.rubble call for the crystal debris.
      */
     private static final int[] SHARD = {0x56D0C4, 0xBEFAF0, 0x288C8C, 0xFFFFFF};
+    /**
+     * Number of spikes in the chain; spike i appears i ticks after impact.
+     */
+    private static final int SPIKES = 60;
+    /**
+     * Ticks a crystal takes to grow to full height once its spike appears.
+     */
+    private static final int SPIKE_GROW = 6;
 
     private final int impact;
+    /**
+     * Lag after its spike appears at which a crystal starts to tremble (crack) and at which it
+     * breaks into rubble (shatter); shatter is fitted so the last crystal breaks before endTick.
+     */
+    private final int crack, shatter;
     /**
      * Base length unit, 22 per unit of power: at power 1, k is 22, so the rift radius 1.5 * k is
      * 33 and the camera looks 1.2 * k = 26.4 above the feet.
@@ -52,6 +66,10 @@
         this.light = keyLight();
         this.k = 22.0 * power;
         this.ks = Champ.scale(model, 43f * power);
+        // Leave the last spike's shatter rubble 26 ticks before the effect ends, and keep every
+        // crystal standing between 40 and 100 ticks.
+        this.shatter = Math.max(40, Math.min(100, (int) type.endTick - impact - SPIKES - 26));
+        this.crack = shatter - 30;
         // The walker starts from Layouts.prismPos and faces opposite the horizontal strike
         // direction. Ticks 54, 184, 202 and 264 also appear in caption and camera.
         this.walk = new Walker(Layouts.prismPos(target, dh), dh.scale(-1), 46, 1.7 * k,
@@ -74,6 +92,32 @@
     private Vec3 spike(int i) {
         Vec3 s = Layouts.prismSpike(target, seed, i, power);
         return new Vec3(s.x, ground(s.x, s.z, target.y), s.z);
+    }
+
+    /**
+     * Draws spike i as a cluster of three crystal prisms standing on base: a main prism of height
+     * h leaning away from the target and two shorter shards splaying to either side of it. grow
+     * scales every height, and tremble shakes the cluster sideways before it shatters. Returns
+     * the tip of the main prism, or null while the crystal has not started to grow.
+     */
+    private Vec3 crystal(Draw d, Vec3 base, double h, float grow, float tremble, float t, int i) {
+        if (grow <= 0) return null;
+        Vec3 out = new Vec3(base.x - target.x, 0, base.z - target.z).normalize();
+        Vec3 across = new Vec3(-out.z, 0, out.x);
+        double jitter = Math.sin(t * 2.1 + i * 1.3) * 0.25 * power * tremble;
+        Vec3 root = base.add(across.scale(jitter));
+        double tall = h * grow;
+        // The main prism leans outward by a fifth of its height.
+        Vec3 tip = root.add(out.scale(0.2 * tall)).add(0, tall, 0);
+        d.tube(root, tip, 1.1 * power, 0.0, 6, SHARD[0], 1.0f, 1.0f);
+        // The side shards reach 55% and 40% of that height, leaning outward and apart.
+        Vec3 l = root.add(across.scale(0.9 * power));
+        d.tube(l, l.add(out.scale(0.3 * tall)).add(across.scale(0.2 * tall)).add(0, 0.55 * tall, 0),
+                0.6 * power, 0.0, 5, SHARD[2], 1.0f, 1.0f);
+        Vec3 r = root.add(across.scale(-0.9 * power));
+        d.tube(r, r.add(out.scale(0.25 * tall)).add(across.scale(-0.25 * tall)).add(0, 0.4 * tall, 0),
+                0.5 * power, 0.0, 5, SHARD[2], 1.0f, 1.0f);
+        return tip;
     }
 
     @Override
@@ -87,6 +131,10 @@
         // After impact, a weaker shake on every third tick whose age is between impact and impact
         // + 60.
         if (age > impact && age < impact + 60 && age % 3 == 0) FxManager.shake(2.0f, target);
+        // Crystal i shatters shatter ticks after it appears; every sixth one gives a light shake
+        // at its own spot.
+        int broken = age - impact - shatter;
+        if (broken >= 0 && broken < SPIKES && broken % 6 == 0) FxManager.shake(1.0f, spike(broken));
     }
 
     @Override
@@ -189,12 +237,30 @@
 
         // age is negative before impact and counts ticks since impact after it.
         float age = t - impact;
+        // Tip of each standing crystal, filled in the solid pass and read by the glints below;
+        // null for a crystal that has not appeared or grown yet, or has already shattered.
+        Vec3[] tips = new Vec3[SPIKES];
         d.begin(Draw.Mode.SOLID, true);
         // Central burst of crystal, then smaller bursts at every third spike.
         Sky.rubble(d, target, age, 40, 30, 40 * power, 0.7 * power, SHARD, light, seed);
         // Indices 0, 3, … 57 give 20 bursts, and each starts i ticks after impact.
-        for (int i = 0; i < 60; i += 3) {
+        for (int i = 0; i < SPIKES; i += 3) {
             Sky.rubble(d, spike(i), age - i, 26, 5, 16 * power, 0.5 * power, SHARD, light, seed + i);
+        }
+        // Each crystal grows over SPIKE_GROW ticks once its spike appears, trembles from crack on
+        // and is gone at shatter, where a burst of its own rubble takes its place.
+        for (int i = 0; i < SPIKES; i++) {
+            float lag = age - i;
+            if (lag < 0) break;
+            Vec3 b = spike(i);
+            if (lag < shatter) {
+                double h = Layouts.prismSpikeHeight(seed, i) * power;
+                float grow = smooth(ramp(lag, 0, SPIKE_GROW));
+                tips[i] = crystal(d, b, h, grow, ramp(lag, crack, shatter), t, i);
+            } else {
+                Sky.rubble(d, b, lag - shatter, 26, 5, 10 * power, 0.4 * power, SHARD, light,
+                        seed + SPIKES + i);
+            }
         }
         d.end();
 
@@ -211,7 +277,7 @@
             Vec3 prev = target.add(0, 0.8, 0);
             // Spike i appears i ticks after impact, and lag shrinks as i grows, so the loop stops
             // at the first spike that has not yet appeared.
-            for (int i = 0; i < 60; i++) {
+            for (int i = 0; i < SPIKES; i++) {
                 float lag = age - i;
                 if (lag < 0) break;
                 Vec3 b = spike(i);
@@ -227,16 +293,18 @@
                 // first 6.
                 float shoot = 1 - ramp(lag, 0, 12);
                 if (shoot > 0) {
-                    float grow = ramp(lag, 0, 6);
+                    float grow = ramp(lag, 0, SPIKE_GROW);
                     d.tube(b, b.add(0, h * 1.5 * grow, 0), 1.6 * power, 0.0, 6, 0xFFFFFF, 0.8f * shoot, 0.0f);
                     d.glow(b.add(0, 2, 0), 6.0f * power, c, 0.8f * shoot);
                 }
-                // twinkling glint at the spike tip, fading out later
-                float flare = 1 - ramp(lag, 60, 130);
-                // Each spike gets a twinkle phase offset of i * 1.7, and its glint fades out
-                // between lag 60 and 130.
-                float glint = (0.5f + 0.5f * (float) Math.sin(t * 0.3 + i * 1.7)) * flare;
-                d.glow(b.add(0, h, 0), 2.2 * power, 0xEAFFFA, 0.7f * glint);
+                // twinkling glint at the crystal tip, only while the crystal stands
+                if (tips[i] != null) {
+                    // Each spike gets a twinkle phase offset of i * 1.7, and its glint fades out
+                    // while the crystal trembles, between lag crack and shatter.
+                    float flare = 1 - ramp(lag, crack, shatter);
+                    float glint = (0.5f + 0.5f * (float) Math.sin(t * 0.3 + i * 1.7)) * flare;
+                    d.glow(tips[i], 2.2 * power, 0xEAFFFA, 0.7f * glint);
+                }
             }
         }
         d.end();
